Checking whether a district exists, and inserting a province, city, district or bank, all leave the SQLite database open when they finish. The district check also leaves its cursor open whenever no row matches. Screens that store or look up these rows therefore hold on to connections and cursors nobody will use again, which wastes resources and can trigger leak warnings from Android. Each of these operations should release what it opened, whether it succeeds, finds nothing or fails. Return values, stored rows and the exceptions callers get today must stay the same.

The comment at the top of the class says that search methods close the cursor and the database before they return. Search_District does not keep that promise. It gets a database from dbHelper, runs its query, and closes the cursor only in the branch where moveToFirst returns true. In the other branch it just sets isSuccess to false. In neither branch does it close sdb. The four insert methods have the simpler half of the same problem: each opens a database, runs execSQL and returns true, with nothing that closes what it opened.

This matters because of how the class is used. SelectProvinceActivity and TDBankDetailActivity each create a DbService with themselves as the context and then call the insert and search methods on it. Nothing in that usage suggests a later step that shuts the helpers down, so a connection left open by the last insert probably stays open until the garbage collector finds it, at which point Android tends to complain about a leaked connection. A cursor that is never closed is the same sort of waste, and it can also keep a reference on the database it came from.

Take Search_District with text "A" and name "12" when no such row exists. Today moveToFirst gives false, the else branch sets isSuccess to false, and the method returns false with both the cursor and sdb still open. With the new lines the result is still false, but the cursor is closed first and the database after it. If the row does exist, today's code closes the cursor and returns true while sdb stays open; afterwards it returns true with both closed.

For an insert, take a province whose text is "A" and whose name is "1". At present execSQL writes the row, the method returns true, and sdb is left open. In the new version the same statement runs with the same two bound values, sdb is closed, and true is returned. If execSQL throws, the exception leaves the method today with the database open. Afterwards the same exception still leaves the method, since I add no catch, but the database is closed on the way out.

That failure path is why I want finally blocks instead of a plain close call after execSQL. A trailing close would cover only the happy path, and an insert that fails is exactly when a stray connection is least welcome. I start the try before the Object array is built, so a failure while reading the entity's values, such as a null argument, also releases the database. The array and the SQL text themselves do not change.

In Search_District I nest two try blocks: the inner one guards the cursor and the outer one guards the database. One block would need the cursor declared outside it as null and a check in the finally, which is clumsier. Nesting also gives the right order, with the cursor going before the database it reads from. It covers the case where rawQuery itself throws too, when there is no cursor yet but there is an open database. Only the negative outcome still needs a branch, so the condition is inverted and the initial value of true keeps its meaning.

The other option would be to keep the connection open for the life of the service and give DbService a method to shut it down. That would suit a long-lived service, but it moves the duty onto every caller, and the activities would have to change before anything improved. The class comment already describes opening and closing per call for searches, so following that convention repairs the problem without asking anything of callers. A helper whose database has been closed opens it again on the next getReadableDatabase call, so several inserts in a row, or an insert followed by a search, keep working on one service.

There is a cost. If an activity inserts many rows one after another, each insert now reopens the database instead of reusing the open one. For province, city and bank lists I expect that to be acceptable, and grouping rows into a single transaction would be a separate piece of work. Sharing one service between threads also deserves a check, because one call can close the database while another is using it. The searches described in the class comment already carry that risk, but the inserts now add to it.

The class comment has to follow the code. It currently says that inserts return true or throw, which stays correct, but it says nothing about closing. I extend that sentence to say that the database is closed in both cases, so the next reader does not assume an open connection survives an insert.

A test should pin down the results first: a district that was inserted is found, an unknown pair gives false, and rows inserted consecutively through one service can all be read back. The release itself could be checked by turning on StrictMode's detection of leaked closable objects around a district check without a match and around an insert. A failing insert should still throw, and a later valid call on the same service should succeed.

@@ -3,8 +3,8 @@
  * ProvinceCityDateBase file, and bank rows live in BankListDabaBase. Search methods open a
  * database and map cursor columns 1 and 2 into entities; column 0 is the autoincrement id. They
  * close the cursor and database and return the list, which is empty when no rows match. Insert
- * methods bind values as ? parameters and return true; if execSQL fails, it throws instead of
- * returning.
+ * methods bind values as ? parameters, close the database and return true; if execSQL fails, it
+ * throws instead of returning, and the database is closed in that case too.
  */
 package com.selvalin.Service;
 
@@ -99,12 +99,18 @@
         boolean isSuccess = true;
         SQLiteDatabase sdb = dbHelper.getReadableDatabase(); //获得一个只读的数据库
         String sql = "select * from district where text=? and name=?";
-        // 执行rawQuery()语句获取游标
-        Cursor cursor = sdb.rawQuery(sql, new String[]{text, name});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-        } else {
-            isSuccess = false;
+        try {
+            // 执行rawQuery()语句获取游标
+            Cursor cursor = sdb.rawQuery(sql, new String[]{text, name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    isSuccess = false;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sdb.close();
         }
         return isSuccess;
     }
@@ -115,9 +121,13 @@
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 
         String sql = "insert into province(text,name) values(?,?)";
-        // 执行SQL语句
-        Object obj[] = {province.getText(), province.getName()};
-        sdb.execSQL(sql, obj);
+        try {
+            // 执行SQL语句
+            Object obj[] = {province.getText(), province.getName()};
+            sdb.execSQL(sql, obj);
+        } finally {
+            sdb.close();
+        }
 
         return true;
     }
@@ -126,9 +136,13 @@
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 
         String sql = "insert into city(text,name) values(?,?)";
-        // 执行SQL语句
-        Object obj[] = {city.getText(), city.getName()};
-        sdb.execSQL(sql, obj);
+        try {
+            // 执行SQL语句
+            Object obj[] = {city.getText(), city.getName()};
+            sdb.execSQL(sql, obj);
+        } finally {
+            sdb.close();
+        }
 
         return true;
     }
@@ -136,9 +150,13 @@
     public boolean insert_District(QU qu) {
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         String sql = "insert into district(text,name) values(?,?)";
-        // 执行SQL语句
-        Object obj[] = {qu.getText(), qu.getName()};
-        sdb.execSQL(sql, obj);
+        try {
+            // 执行SQL语句
+            Object obj[] = {qu.getText(), qu.getName()};
+            sdb.execSQL(sql, obj);
+        } finally {
+            sdb.close();
+        }
         return true;
     }
 
@@ -146,9 +164,13 @@
         SQLiteDatabase sdb = dabaBase.getReadableDatabase();
 
         String sql = "insert into bankList(bid,bank_name) values(?,?)";
-        // 执行SQL语句
-        Object obj[] = {bankListPo.getId(), bankListPo.getName()};
-        sdb.execSQL(sql, obj);
+        try {
+            // 执行SQL语句
+            Object obj[] = {bankListPo.getId(), bankListPo.getName()};
+            sdb.execSQL(sql, obj);
+        } finally {
+            sdb.close();
+        }
 
         return true;
     }
